The two-player games grid always shows exactly two columns, whatever the screen. In landscape or on a tablet the cells just stretch wider, leaving large, sparse tiles where more games could fit side by side. Hosts have no way to ask for a different layout without copying the whole fragment.

Let the host choose how many columns the grid uses, separately for portrait and for other orientations, when it creates the fragment. Creating the fragment the usual way must keep today's two-column grid in every orientation. A missing or nonsensical count should fall back to two.

Today onCreateView reads the current orientation and takes one of two branches. In portrait it builds a `GridLayoutManager` with a span count of 2, marks the RecyclerView as fixed size, sets an item view cache of 50, and attaches the adapter. Otherwise it builds another `GridLayoutManager` with a span count of 2 and attaches the same adapter. Both branches hard-code the literal 2. The orientation check therefore only decides whether the cache settings are applied. It never changes the shape of the grid, which is the part that actually suffers on a wide screen.

I want the column count to be a per-orientation option that the host supplies. The natural carrier on a Fragment is its arguments `Bundle`. Arguments survive recreation, and a rebuilt view after a rotation reads them again. The host already creates this fragment through its no-argument constructor (`TwoPlayerFragment::new`), so that path has to keep working and keep giving two columns. A constructor with parameters is out because fragments must stay constructible without arguments. The usual pattern is a static `newInstance(int portraitColumns, int landscapeColumns)` that stores both counts under public key constants and calls `setArguments`. Hosts call it by name, so it is the one new name callers need to know.

I keep two separate counts rather than one because the code already distinguishes portrait from everything else. Portrait is where the cache tuning lives, and a phone in portrait rarely wants more than two columns. Landscape is where a larger count pays off. A single count would force the same number in both cases, which is exactly the awkwardness I am trying to remove.

I also consider computing the column count from the screen width automatically. That would change what every existing caller gets in landscape today. I choose an explicit option with the current value as its default, so nothing moves for hosts that do not opt in.

Reading the option goes through a small private helper, `columnCount(String key)`. It returns the default of 2 when `getArguments()` is null, when the key is absent (via `getInt(key, DEFAULT_COLUMNS)`), or when the stored value is below 1. The last case matters because `GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 or a negative number should get the old grid, not a crash while the view is being created. The portrait branch passes `columnCount(ARG_PORTRAIT_COLUMNS)` and the other branch passes `columnCount(ARG_LANDSCAPE_COLUMNS)`. Everything else in those branches stays as it is: fixed size, the cache of 50, the single `gameAdapter` built from `gameList`, and the order of layout manager before adapter.

Several comments assume two columns and become false for other counts. The first-entry comment places the third entry at the start of row 1. The index-53 comment gives row i / 2 and column i % 2. The last-entry comment speaks of 61 rows with the final entry alone. The cache comment says 50 views cover 25 of 61 rows. The comment above the orientation check says the non-portrait branch gets "the same grid". I reword each one to state the general rule, or to qualify its figures as holding for the default two columns. The class comment says the fragment keeps no state beyond its two public fields, so it now also mentions the optional column counts carried in its arguments.

Concrete values make the effect clear. A fragment made with the plain constructor has null arguments, so both branches get 2, exactly as now. The 121 entries fill 61 rows, and index 53 sits at row 26, column 1. A fragment made with `newInstance(3, 4)` shows the same 121 entries in 3 columns in portrait. That is 41 rows, since 40 full rows hold 120 and the last entry sits alone, and index 53 lands at row 17, column 2. In landscape it uses 4 columns, giving 31 rows with the last entry alone again, because 121 is 30 × 4 + 1. With `newInstance(0, -5)` both counts fall back to 2, and no exception is thrown.

The list itself, its order, the ad loading and the returned view are untouched. The existing screen check, which builds the fragment the default way and expects 2 columns, 121 entries and "Among Soccer" first, should keep passing. The option only takes effect when arguments are present.

A test should pin down three things. First, the default constructor yields a `GridLayoutManager` with span count 2 in both orientations. Second, `newInstance(3, 4)` yields span count 3 in portrait and 4 in landscape, with the adapter still reporting 121 items. Third, non-positive counts fall back to 2 rather than throwing. It would also be worth asserting that the portrait branch still applies the item view cache of 50 when a custom count is given, so the option does not silently drop the cache tuning.

I leave the `isDrawingCacheEnabled()` call and the rest of the portrait tuning alone. They are unrelated to the column count, and touching them would mix concerns into a change that should only add the option.

@@ -28,8 +28,9 @@
 import model.GameItem;
 
 /**
- * Keeps no state of its own beyond the two public fields, and onCreateView rewrites both each time
- * the view is rebuilt, for example after a rotation.
+ * Keeps no state of its own beyond the two public fields and the optional column counts held in
+ * its arguments, and onCreateView rewrites both fields each time the view is rebuilt, for example
+ * after a rotation.
  */
 public class TwoPlayerFragment extends Fragment {
     /**
@@ -42,6 +43,40 @@
      * GameAdapter constructor.
      */
     public ArrayList gameList;
+    /** Argument key for the number of grid columns in portrait. */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns in any orientation other than portrait. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /** Column count used when no valid count is given for the current orientation. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Builds a fragment whose grid shows portraitColumns columns in portrait and landscapeColumns
+     * columns in any other orientation. A count below 1 falls back to 2. The no-argument
+     * constructor keeps two columns in every orientation.
+     */
+    public static TwoPlayerFragment newInstance(int portraitColumns, int landscapeColumns) {
+        TwoPlayerFragment fragment = new TwoPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count stored under key in the arguments. Returns the default when there
+     * are no arguments, the key is absent, or the stored count is below 1, since GridLayoutManager
+     * rejects a span count below 1.
+     */
+    private int columnCount(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(key, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 
     @Override
     public final void onPause() {
@@ -77,8 +112,8 @@
         this.gameList = new ArrayList();
         // Each GameItem takes a drawable resource, a display title and a link. Every entry gets
         // the same AdManager.gameLink, so only the image and title tell entries apart. Grid
-        // position follows insertion order: this first entry sits at row 0, column 0, the next at
-        // row 0, column 1, and the third starts row 1.
+        // position follows insertion order: with the default two columns this first entry sits at
+        // row 0, column 0, the next at row 0, column 1, and the third starts row 1.
         this.gameList.add(new GameItem(R.drawable.tw2, "Among Soccer", AdManager.gameLink));
         this.gameList.add(new GameItem(R.drawable.tw1, "Carrom 2 Player",AdManager.gameLink));
         this.gameList.add(new GameItem(R.drawable.tp4, "Math Duel", AdManager.gameLink));
@@ -132,9 +167,9 @@
         this.gameList.add(new GameItem(R.drawable.t44, "Tank Battle",AdManager.gameLink));
         this.gameList.add(new GameItem(R.drawable.t45, "TIC TAC TOE",AdManager.gameLink));
         this.gameList.add(new GameItem(R.drawable.t46, "Zombie Mission 2", AdManager.gameLink));
-        // Entries are placed in the grid purely by list index, since no span lookup is set. The
-        // entry at index i lands in row i / 2 and column i % 2, so index 53 here goes to row 26,
-        // column 1.
+        // Entries are placed in the grid purely by list index, since no span lookup is set. With
+        // n columns the entry at index i lands in row i / n and column i % n, so with the default
+        // two columns index 53 here goes to row 26, column 1.
         this.gameList.add(new GameItem(R.drawable.t47, "Stick Duel",AdManager.gameLink));
         this.gameList.add(new GameItem(R.drawable.t48, "Straight 4 Multiplayer", AdManager.gameLink));
         this.gameList.add(new GameItem(R.drawable.t49, "Rabbit Punch", AdManager.gameLink));
@@ -202,8 +237,9 @@
         this.gameList.add(new GameItem(R.drawable.tp15, "Head Soccer ", AdManager.gameLink));
         this.gameList.add(new GameItem(R.drawable.tp16, "4 in Row Mania ", AdManager.gameLink));
         this.gameList.add(new GameItem(R.drawable.tp18, "Fall Boys Ultimate Race ", AdManager.gameLink));
-        // This is the last of 121 entries added between the first add and here. Two per row gives
-        // 61 rows, with this final entry alone in the left column of the last row.
+        // This is the last of 121 entries added between the first add and here. With the default
+        // two per row that gives 61 rows, with this final entry alone in the left column of the
+        // last row.
         this.gameList.add(new GameItem(R.drawable.tp17, "Stickman Street Fighting ", AdManager.gameLink));
         // The id must exist in the fragment_twoplayer layout. Otherwise findViewById returns null
         // and the first call on recyclerView below throws a NullPointerException.
@@ -211,14 +247,15 @@
         // The hosting activity serves as the adapter's context. onCreateView runs while the
         // fragment is attached, so getActivity is available at this point.
         GameAdapter gameAdapter = new GameAdapter(getActivity(), gameList);
-        // Outside portrait the RecyclerView gets the same grid and adapter without the cache
-        // settings.
+        // Outside portrait the RecyclerView gets a grid with its own column count and the same
+        // adapter, without the cache settings.
         int orientation = getResources().getConfiguration().orientation;
         // The cache settings are only set up in portrait orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // A span count of 2 with the default vertical orientation gives two equal columns that
-            // scroll downward, with one item per cell.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // The span count comes from the portrait argument, 2 unless the host chose otherwise.
+            // With the default vertical orientation this gives equal columns that scroll
+            // downward, with one item per cell.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount(ARG_PORTRAIT_COLUMNS));
             recyclerView.setLayoutManager(gridLayoutManager);
             // Declares that changes to the adapter's contents do not change the RecyclerView's own
             // size. This lets it skip a full relayout of itself when items are added or removed.
@@ -227,17 +264,18 @@
             recyclerView.setHasFixedSize(true);
             // Keeps up to 50 item views that have just scrolled off screen, bound to their
             // positions, instead of the default of 2. Scrolling back to them then needs no
-            // rebinding. With two columns, 50 views cover 25 rows, about 41 percent of the 61
-            // rows.
+            // rebinding. With the default two columns, 50 views cover 25 rows, about 41 percent
+            // of the 61 rows.
             recyclerView.setItemViewCacheSize(50);
             recyclerView.isDrawingCacheEnabled();
             // The adapter is set after the layout manager, so the first layout pass already uses
             // the two-column grid.
             recyclerView.setAdapter(gameAdapter);
         } else {
-            // Outside portrait the grid keeps two columns, so a wider screen shows the same number
-            // of columns with wider cells rather than more of them.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Outside portrait the column count comes from the landscape argument. Without one the
+            // grid keeps two columns, so a wider screen shows the same number of columns with
+            // wider cells rather than more of them.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount(ARG_LANDSCAPE_COLUMNS)));
             // The same adapter instance, built from the same list, is used in both branches, so
             // item order and content do not depend on orientation.
             recyclerView.setAdapter(gameAdapter);
